The voice accent picker only works if `setListener` runs before `processLogic`. The accent array is loaded in the first of those and used in the second, and only a comment keeps that order. The cache key "voice_accent" is typed out in two places, so the writer and the reader can drift apart. The check-mark logic in the row view is a long branch around an inline cache lookup. The screen should read and store the selection through one key and one path, and it should not depend on hook order. Behaviour and the stored value stay exactly as they are.

Today `setListener` does two unrelated jobs. It loads `mAccentArray` from the `voice_accent` string array, and it installs the item click listener. `processLogic` then builds `VoiceAccentListAdapter` from that array. The comment above the load admits that `setListener` must run before `processLogic`, or the adapter gets a null array. That order belongs to the base activity, and nothing in this class enforces it. It is a hidden dependency that one reordering in the base class would break.

The cache key is the second weakness. The click handler writes with `CacheManager.addCache(new String[]{"voice_accent"}, ...)`, and the adapter reads with `CacheManager.getString("voice_accent", "")`. Those are two copies of one literal. The other screen that reads this setting back depends on the value staying "voice_accent", so the string itself must not change. Only the copies should become one.

Third, `getView` calls `getItem(position)` twice and then decides visibility with an if/else that differs only in the constant passed to `setVisibility`. The question it really asks is "is this accent the stored one". That question deserves a name.

My plan is to declare one private constant for the key and keep its value at "voice_accent". I move the array load into `processLogic`, next to the adapter built from it, so the two can no longer come apart whatever order the hooks run in. The click listener stays in `setListener`. It still reads `mAccentArray` only at click time, and by then the list has been filled from the same array. The body of the listener moves into a private `selectAccent(int)` method. That method keeps the bound check, the cache write through the constant, the `notifyDataSetChanged` call and `finish()`, each with its original comment. A private `isSelectedAccent(String)` method reads the cache through the same constant and compares. `getView` then keeps the item in a local, sets the text and sets the visibility with one conditional.

Another option is to drop the adapter's own `mDataArray` and let it read the outer `mAccentArray` directly. I don't want that. The adapter is a public inner class with a public constructor that takes the array. Changing what it reads would quietly change a shape that other code could build. Caching the selected accent once per `notifyDataSetChanged` is another option, but the existing comment says on purpose that the cache is read for each row so the mark follows the latest value. That behaviour stays, and the helper's doc says so. I also keep the `put(int)` method, which does nothing, untouched. Removing it is not part of this change.

The new helpers are private methods on the activity. `VoiceAccentListAdapter` is a non-static inner class, so it can call `isSelectedAccent` without any extra reference. Nothing public changes: the class name, the inner adapter's constructor, `getCount`, `getItem`, `getItemId`, `back` and the `device_list` id all stay as they are. The test that builds the activity and finds the list by `R.id.device_list` keeps working. It gets the same adapter contents, because `processLogic` still sets the adapter from the same resource.

Edge cases stay as they were. The bound check `position < mAccentArray.length` is kept exactly, so a tap at or past the array's length still does nothing: no cache write, no redraw, no finish. A negative position would behave as it does today, which is to index the array. A ListView without headers never hands that over, so I add no guard for it. When the cache holds nothing, `getString` returns "", and "" equals no array entry. Every row's image is then INVISIBLE, as before, and INVISIBLE rather than GONE still keeps the space in unmarked rows.

Take an array of three entries where the cached value equals the second. Today the row at position 1 shows its image and rows 0 and 2 hide theirs. After the change, `isSelectedAccent` returns true only for the second entry, so the same row is marked. Tapping position 0 today stores entry 0 under "voice_accent", redraws and closes the screen. After the change, `selectAccent(0)` stores the same string under the same key through the constant and then redraws and finishes in the same order. Tapping position 3 does nothing before and after.

The comment in `getView` said the cached accent is read for every row. That is still true, but the read now happens inside `isSelectedAccent`, so I reword the comment to name it. The comment that tied the array load to `setListener` becomes false once the load moves. I replace it with one in `processLogic` saying that the hook order no longer matters.

A test should pin down three things. The row whose text equals the cached value is the only one with a visible image. A tap on a valid row leaves exactly that string in the cache under "voice_accent" and finishes the activity. The list still shows every entry of the resource array. It would also be worth a case that calls `processLogic` without `setListener` having run first. That case used to fail with a null array, and now it should fill the list.

@@ -24,6 +24,9 @@
  */
 public class VoiceAccentActivity extends BaseActivity{
 
+	/** Cache key under which the chosen accent is stored. */
+	private static final String KEY_VOICE_ACCENT = "voice_accent";
+
 	private ListView deviceList;
 
 	private String[] mAccentArray;
@@ -41,26 +44,20 @@
 
 	@Override
 	protected void setListener() {
-		// The array is loaded here rather than in processLogic, which builds the adapter from it,
-		// so setListener must run before processLogic.
-		mAccentArray = getResources().getStringArray(R.array.voice_accent);
 		deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Taps at positions beyond the array do nothing.
-				if(position < mAccentArray.length){ // 有效口音
-					CacheManager.addCache(new String[]{"voice_accent"}, new String[]{mAccentArray[position]});
-					// The list redraws its check mark before the screen closes.
-					adapter.notifyDataSetChanged();
-					finish();//选中口音后关闭界面
-				}
+				selectAccent(position);
 			}
 		});
 	}
 
 	@Override
 	protected void processLogic() throws Exception {
+		// The array is loaded next to the adapter built from it, so nothing depends on the order
+		// in which setListener and processLogic run.
+		mAccentArray = getResources().getStringArray(R.array.voice_accent);
 		adapter = new VoiceAccentListAdapter(this, mAccentArray);
 		deviceList.setAdapter(adapter);
 	}
@@ -68,6 +65,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Stores the accent at the given position and closes the screen. Taps at positions beyond
+	 * the array do nothing.
+	 * 
+	 * @param position
+	 */
+	private void selectAccent(int position) {
+		if(position < mAccentArray.length){ // 有效口音
+			CacheManager.addCache(new String[]{KEY_VOICE_ACCENT}, new String[]{mAccentArray[position]});
+			// The list redraws its check mark before the screen closes.
+			adapter.notifyDataSetChanged();
+			finish();//选中口音后关闭界面
+		}
+	}
+
+	/**
+	 * Tells whether the given accent is the one stored in the cache. The cache is read on every
+	 * call, so the answer follows the latest stored value.
+	 * 
+	 * @param accent
+	 */
+	private boolean isSelectedAccent(String accent) {
+		return CacheManager.getString(KEY_VOICE_ACCENT, "").equals(accent);
 	}
 
 	/**
@@ -122,15 +144,11 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The cached accent is read for every row, so the mark follows the latest stored
+			// isSelectedAccent reads the cache for every row, so the mark follows the latest stored
 			// value; INVISIBLE rather than GONE keeps the image's space in unmarked rows.
-			String voiceAccents = CacheManager.getString("voice_accent", "");
-			holder.mAccentName.setText(getItem(position));
-			if(voiceAccents.equals(getItem(position))){
-				holder.mAccentSelectImg.setVisibility(View.VISIBLE);
-			}else{
-				holder.mAccentSelectImg.setVisibility(View.INVISIBLE);
-			}
+			String accent = getItem(position);
+			holder.mAccentName.setText(accent);
+			holder.mAccentSelectImg.setVisibility(isSelectedAccent(accent) ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 		}
 
